An export can produce a backup that the app then refuses to restore. Rules are written exactly as they are held, so one SYSTEM rule, one malformed package name, one empty channel id, or two rules for the same channel is enough to make the whole file unusable. The target file is also emptied before its new content has been put together. Every rule written to a backup should be one that restoring accepts, with each channel listed once, and existing content should survive until the replacement is ready. Restoring must stay as strict as today.

The write side and the read side of this backup disagree about what a valid rule is. `write` maps every entry of `rules` to a `ChannelRule` built from `Wire.packageOf(key)`, `Wire.channelIdOf(key)` and `rule.name`, sorts the result and encodes it. It checks nothing. The loop in `read` is strict: it requires the package name to match the `packageName` pattern, the channel id to be non-empty, the action to be something other than `SYSTEM`, and every channel to occur only once.

Each of those checks is a plain `require` inside the loop that fills the map, so a single bad entry fails the whole document and not just that entry. The cost is badly out of proportion: a user with many good rules and one odd one gets a file that restores nothing. They also learn this at the worst time, when they need the backup, because the export itself completes without complaint.

Duplicates are the least obvious case. `read` builds its map keys with `Wire.channelKey(0, packageName, channelId)`, so a key has a leading component besides the package and the channel, probably a user id. `ChannelRule` has no field for that component. Two keys that differ only there therefore become two entries with the same package name and channel id, and the `put(...) == null` check refuses the second one.

Take a map with two keys, `Wire.channelKey(0, "com.example.app", "news")` and `Wire.channelKey(10, "com.example.app", "news")`, each with some rule other than `SYSTEM`. Assuming `packageOf` and `channelIdOf` return the parts that went in, today's `write` emits two entries for `com.example.app` and `news`, and `read` fails on the second `put`. With the new code one entry is written, it carries the rule held under the key with 0, and `read` accepts it.

As a second example, take a map where `news` has an ordinary rule and `chat` in the same package has `SYSTEM`. Today both are written, and `require(rule != Wire.Rule.SYSTEM)` then takes `news` down together with `chat`. Under the new code only `news` is written, and it restores. Nothing that could have been restored is lost, since no document containing a `SYSTEM` entry gets through `read` anyway.

I considered relaxing `read` instead, by skipping bad entries or letting a later duplicate win. I don't want that. The strict checks are what tell a damaged or hand-altered document from a sound one, and a lenient import would quietly restore part of it. The fault is that export produces something outside the format, so export is where the correction belongs. The consequence is that files already written with such entries remain unreadable, and a fresh export is the remedy for them.

Throwing from `export` when it meets an unsuitable rule is the other candidate. It would at least be honest, but it would leave the user with no backup at all because of one entry they may not be able to identify. Leaving that entry out saves everything else. The drawback is that the omission is silent. `export` returns nothing today, and I would rather keep its signature as it is than invent a reporting path in this change.

When several keys describe one channel, something has to pick the rule. The key that `read` will restore is the natural authority, so the rule stored under `Wire.channelKey(0, ...)` wins whenever it exists. If it does not exist, the first key in sorted order with a rule other than `SYSTEM` supplies the value. Sorting the keys matters here, because the same set of rules should give the same document, and so the same digest, regardless of the map's iteration order.

There is a subtle combination of the two cases: the key with 0 holds `SYSTEM` while another key for the same channel holds a real rule. If I filtered out `SYSTEM` first and resolved duplicates afterwards, the other key's rule would be written and later restored onto the very key that says `SYSTEM`. So I look up the winning rule before testing it for `SYSTEM`, and the channel is then left out entirely. A channel with only a nonzero key keeps being written, as it is now.

To keep the two sides from drifting apart again, the name check and the construction of the restored key should each exist once and be used by both directions. That gives me `namesChannel` and `restoredKeyOf`, each taking a `ChannelRule`. The `SYSTEM` comparison is short enough to stay inline on both sides. On the read side this is only a substitution: the same conditions are tested in the same order, so what import accepts and refuses does not move.

The second weakness sits in `export`. It opens the stream with mode `"wt"`, which truncates the target, and only afterwards calls `write`, where the keys are taken apart, the entries sorted and the digest computed. If any of that throws, whatever the target held is already gone. Building the complete `BackupDocument` first and opening the stream afterwards closes that gap. A failure in the encoding or the output itself can still leave a partial file; avoiding that would need a temporary file or an in-memory copy, which I consider out of scope.

The stored format stays as it is: the same `BackupDocument`, `BackupData` and `ChannelRule` fields, the same `VERSION`, and the same sort by `ruleOrder` before hashing. For a map whose rules are all acceptable and whose channels are distinct, the entries are identical to today's, and so is the digest. Preferences are passed through untouched. Their language tags are checked on import as well, but `export` receives them as a finished object, and whether they can ever be malformed still has to be checked where they are assembled.

Callers need no change. The settings model passes `exportRules` to `export` together with the preferences and the checksum flag, and assigns the result of `import` to `restorePreview`; both calls keep their shape. It may be that `exportRules` is already filtered for some of these cases, but `export` accepts any map of `Wire.Rule` values and should hold its own guarantee. With `write` gone, the `OutputStream` import has no use left, and the comment on `ruleOrder` that mentions `write` needs rewording.

The test that matters most is a round trip: export a map mixing good rules with a `SYSTEM` rule, an empty channel id and a malformed package such as `com..app`, then import it and expect exactly the good rules with a matching checksum. Further cases should pin the choice between two keys of one channel, in both insertion orders, and the omission when the key with 0 holds `SYSTEM`. A hand-written document with a duplicate channel must still be refused, so that the strictness of import is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Writes notification channel rules and backup preferences as a JSON document to a content URI,
- * and reads such a document back into a RestorePreview. On export, rules are sorted into a fixed
- * order and can carry a SHA-256 hex digest of the encoded data. On import, the version, language
+ * and reads such a document back into a RestorePreview. On export, rules that import would refuse
+ * are left out, each channel is written once, and the rules are sorted into a fixed order and can
+ * carry a SHA-256 hex digest of the encoded data. On import, the version, language
  * tags, package names, actions and duplicate channels are checked. The stored digest is then
  * compared with one recomputed over the same canonical order. Any validation failure is thrown as
  * IllegalArgumentException, and import turns it into null.
@@ -13,7 +14,6 @@
 import io.github.tordeno.NotyIsFolded.bridge.Wire
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.security.MessageDigest
 import java.util.Locale
 import kotlinx.serialization.Serializable
@@ -30,8 +30,8 @@
      */
     private val packageName = Regex("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)*")
     /**
-     * Both write and read sort with this ordering (package name, then channel id), so the same set
-     * of rules always hashes the same whatever order the file lists them in.
+     * Both export and import sort with this ordering (package name, then channel id), so the same
+     * set of rules always hashes the same whatever order the file lists them in.
      */
     private val ruleOrder = compareBy<ChannelRule>({ it.packageName }, { it.channelId })
 
@@ -42,8 +42,10 @@
         preferences: BackupPreferences,
         checksum: Boolean,
     ) {
+        // Opening with "wt" empties the target, so the document is put together before that.
+        val document = buildDocument(rules, preferences, checksum)
         (resolver.openOutputStream(uri, "wt") ?: throw IOException("Cannot open backup")).use { output ->
-            write(output, rules, preferences, checksum)
+            Json.encodeToStream(document, output)
         }
     }
 
@@ -60,22 +62,46 @@
             }
         }
 
-    private fun write(
-        output: OutputStream,
+    private fun buildDocument(
         rules: Map<String, Wire.Rule>,
         preferences: BackupPreferences,
         checksum: Boolean,
-    ) {
-        val data = BackupData(
-            VERSION,
-            rules.map { (key, rule) ->
-                ChannelRule(Wire.packageOf(key), Wire.channelIdOf(key), rule.name)
-            }.sortedWith(ruleOrder),
-            preferences,
-        )
+    ): BackupDocument {
+        val data = BackupData(VERSION, exportableRules(rules), preferences)
         // Only the data object is hashed, never the wrapper, so the sha256 field cannot feed into
         // its own digest.
-        Json.encodeToStream(BackupDocument(data, if (checksum) digest(data) else null), output)
+        return BackupDocument(data, if (checksum) digest(data) else null)
+    }
+
+    /** Whether the entry has a well-formed package name and a channel id. */
+    private fun namesChannel(entry: ChannelRule): Boolean =
+        packageName.matches(entry.packageName) && entry.channelId.isNotEmpty()
+
+    /** The key under which import restores the entry. Two entries with the same key are duplicates. */
+    private fun restoredKeyOf(entry: ChannelRule): String =
+        Wire.channelKey(0, entry.packageName, entry.channelId)
+
+    /**
+     * Converts the rules to entries that import accepts, in canonical order. Import refuses the
+     * whole document for one bad entry, so rules it would not take are left out here. Several keys
+     * can lead to the same entry, because an entry holds only the package name and channel id.
+     * Such keys are merged into one entry.
+     */
+    private fun exportableRules(rules: Map<String, Wire.Rule>): List<ChannelRule> {
+        val entries = mutableMapOf<String, ChannelRule>()
+        // Going through sorted keys makes the merge independent of the map's own order.
+        for (key in rules.keys.sorted()) {
+            val ownRule = rules.getValue(key)
+            val entry = ChannelRule(Wire.packageOf(key), Wire.channelIdOf(key), ownRule.name)
+            if (!namesChannel(entry)) continue
+            val restoredKey = restoredKeyOf(entry)
+            // The rule held under the restored key wins, even if it is SYSTEM. Otherwise a restore
+            // would give that key a rule that belongs to another one.
+            val rule = rules[restoredKey] ?: ownRule
+            if (rule == Wire.Rule.SYSTEM) continue
+            entries.getOrPut(restoredKey) { entry.copy(action = rule.name) }
+        }
+        return entries.values.sortedWith(ruleOrder)
     }
 
     private fun read(input: InputStream): RestorePreview {
@@ -92,11 +118,11 @@
         )
         val rules = buildMap<String, Wire.Rule> {
             for (channelRule in data.rules) {
-                require(packageName.matches(channelRule.packageName) && channelRule.channelId.isNotEmpty())
+                require(namesChannel(channelRule))
                 val rule = Wire.Rule.valueOf(channelRule.action)
                 require(rule != Wire.Rule.SYSTEM)
-                // Duplicate channels are rejected.
-                require(put(Wire.channelKey(0, channelRule.packageName, channelRule.channelId), rule) == null)
+                // Duplicate channels are rejected. Export merges them, so it never writes any.
+                require(put(restoredKeyOf(channelRule), rule) == null)
             }
         }
         // The checksum is computed over the rules in their canonical order.
@@ -129,6 +155,10 @@
         val preferences: BackupPreferences,
     )
 
+    /**
+     * The rule of one channel as stored in a backup. A valid document lists each channel at most
+     * once, and its action is the name of a Wire.Rule other than SYSTEM.
+     */
     @Serializable
     private data class ChannelRule(
         val packageName: String,
